A spotlight card decides between the regular and the portrait main image only while an item is being bound. If the device is rotated or the window resized while the card stays on screen, it keeps the image and aspect ratio of the old orientation until something binds it again. A short portrait screen can then show wide artwork, and a landscape screen the portrait one. The card should switch to the fitting main image, with its matching ratio, as soon as the screen configuration calls for another type. Cards whose image type is unaffected should not reload anything.

The choice of main image depends on the screen. The getter `mainImagePreferredPrimaryType` looks at `resources.configuration.orientation` and, for an item whose `primaryItemImage` is "content", returns "content-portrait" when the orientation is not landscape and `displayHeight` is below `contentHeight`. In every other case it returns "content". So the answer can differ from one moment to the next for the same item.

The only place that acts on that answer is `bindItem`. It asks the getter once, hands the type to `Image.findPreferred`, loads the Large URL of the match and sets the aspect ratio to the inverse of the image's own. Nothing asks again afterwards. If the hosting activity is recreated on rotation, a fresh bind hides this. An activity that handles orientation or size itself, which is probable for an app that plays video, keeps the same view alive, and the stale image stays with it.

Take an item with `primaryItemImage` "content" that has both variants, bound in landscape. The getter gives "content", and that image is loaded. Now the device turns to portrait with a `displayHeight` of 640 against a `contentHeight` of 700. The getter would now say "content-portrait", but under the present code nobody calls it, so the card keeps the landscape artwork and its ratio. With the new code the card compares "content-portrait" with the remembered "content", sees that they differ, and loads the portrait image with its own ratio. An image ratio of 0.5, for instance, sets the view to 2.0.

Android already offers the right hook: an attached view gets `onConfigurationChanged`, and by then its resources normally carry the new orientation and metrics. I could simply call `bindItem` from there, but that does far more than the image needs. It restarts the countdown, resets the texts and buttons and reloads the spotlight image, all for a change that concerns one picture. It is also overridden: `LogoTitleView` has its own `bindItem` that calls the base one, so its extra work would run again too. Moving just the main image selection into a private `bindMainImage` lets both paths share the same lookup, the same Large size and the same ratio arithmetic.

To avoid needless loads I remember the preferred type in `boundMainImageType` whenever the main image is bound. Configuration callbacks also arrive for things like locale or keyboard, and an item whose `primaryItemImage` is something else, say "banner", gets "content" from the getter in both orientations. In those cases the compared types are equal and nothing happens. I compare types and not URLs because the type is what the screen influences. The cost is that an item without a portrait variant may request the same fallback image once more, which is harmless.

The remembered type also answers whether the card has been bound at all. It starts as null, and the callback returns early on null, so a card that is inflated but still empty does nothing. If the item has been set to null since the last bind, `bindMainImage` returns before touching the image. If no image matches the new type, the current picture stays, since the load and the ratio both sit behind the same null check as today.

The bind path itself should behave as it does now. `bindMainImage` is called right after the focus point is applied to the hierarchy, the list of candidate types keeps its order, and the fallback to `item.primaryItemImage` still applies when the getter returns null. I leave the focus point alone on a configuration change, because it belongs to the image hierarchy that the view keeps. A detached card may miss the callback, but its next bind evaluates the type afresh.

A test should bind an item with both variants in landscape, deliver a short portrait configuration and expect the portrait URL and ratio, then go back and expect the regular one. A second should use an item with a "banner" primary type and expect no further load. A third should send the callback to a card that was never bound and expect nothing to be loaded or thrown. For `LogoTitleView` it still has to be checked that nothing in its own `bindItem` depends on the main image type.

@@ -5,7 +5,8 @@
  * picks the main image type through mainImagePreferredPrimaryType. updatePlayState sets the action
  * button's label, icon, tint and visibility from the item's media state. bindItem starts a
  * countdown timer when a program start is still ahead, and that timer is cancelled on each rebind
- * and when the view is detached.
+ * and when the view is detached. A configuration change that alters the preferred main image type
+ * reloads the main image without a full rebind.
  */
 package app.ui.item
 
@@ -54,6 +55,12 @@
 
     override lateinit var logoImageTypes: List<String>
 
+    /**
+     * The preferred type the main image was last bound with, compared after a configuration
+     * change; it is null until an item has been bound.
+     */
+    private var boundMainImageType: String? = null
+
     // Short portrait screens use the portrait variant of "content" images
     override val mainImagePreferredPrimaryType: String?
         get() = when {
@@ -70,6 +77,33 @@
             else -> "content"
         }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a different preferred type is worth a reload; an unbound card has nothing to swap.
+        val boundType = boundMainImageType ?: return
+        val preferredType = mainImagePreferredPrimaryType ?: item?.primaryItemImage
+        if (preferredType != boundType) {
+            bindMainImage()
+        }
+    }
+
+    private fun bindMainImage() {
+        val item = item ?: return
+        val types = listOf("content", "content-alternate", "content-branded", "content-wide", "banner")
+
+        // primaryItemImage is used only if the getter returns null, which the getter here never
+        // does.
+        val preferredType = mainImagePreferredPrimaryType ?: item.primaryItemImage
+        boundMainImageType = preferredType
+        val matched = Image.findPreferred(preferredType, types, item.images)
+        if (matched != null) {
+            loadImageMain(matched.url(Image.ImageSize.Large))
+            // The view ratio is the inverse of the image ratio; for example, a ratio of 0.5 sets
+            // 2.0.
+            matched.ratio()?.let { ratio -> imageMain?.setAspectRatio((1f / ratio.toFloat())) }
+        }
+    }
+
     override val defaultLogoImageUrl: String?
         get() = Image.findFirstOfTypes(logoImageTypes, item?.images)?.urlWithSize(
             titleLogoImageWidth,
@@ -201,19 +235,7 @@
         // Reads the lateinit focus point, so it throws if the point was never set.
         image?.hierarchy?.setActualImageFocusPoint(mainImageFocusPoint)
 
-        val types = listOf("content", "content-alternate", "content-branded", "content-wide", "banner")
-        val images = item.images
-
-        // primaryItemImage is used only if the getter returns null, which the getter here never
-        // does.
-        val preferredType = mainImagePreferredPrimaryType ?: item.primaryItemImage
-        val matched = Image.findPreferred(preferredType, types, images)
-        if (matched != null) {
-            loadImageMain(matched.url(Image.ImageSize.Large))
-            // The view ratio is the inverse of the image ratio; for example, a ratio of 0.5 sets
-            // 2.0.
-            matched.ratio()?.let { ratio -> imageMain?.setAspectRatio((1f / ratio.toFloat())) }
-        }
+        bindMainImage()
 
         // Missing media counts as 0, so no timer starts, and any earlier timer is cancelled first
         // so that a rebound card drops the old countdown.
